A science target can carry proper motion, but the epoch sent to the TCS with it is always the coordinate equinox. Many catalogues give J2000 coordinates with proper motions referred to a different epoch. For such targets the telescope applies the motion from the wrong year and drifts off the true position. Users need to be able to give a separate proper-motion epoch that is sent to the TCS and kept when the target is saved. Targets without one must behave exactly as now, with the equinox used as the epoch.

Today getTcsScienceTargetConfigXML builds a ProperMotion object and calls setEpochPM_Yr(equinox). A comment there states plainly that the equinox doubles as the proper-motion epoch. The pmra and pmdec values come from properMotionRightAscension and properMotionDeclination, which only setters fill in. The status constructor and the no-arg constructor leave them at zero. So the model has an RA/Dec pair, an equinox and two proper-motion rates, but nowhere to say which year those rates refer to.

That is a real gap, not just untidiness. The equinox says which coordinate frame RA and Dec belong to. The proper-motion epoch says when the star was at the stated position. Modern astrometric catalogues commonly give J2000 coordinates with a 2016 epoch, for example. With the current code, a target built from such data sends EpochPM_Yr 2000. The TCS then propagates the motion over sixteen years too many, which for a high proper-motion star can be well over an arcsecond.

I want the epoch to be optional and the default unchanged. So I store it as a boxed Double named properMotionEpoch, where null means no separate epoch has been given. A primitive double would need a sentinel such as zero or NaN, and year zero is a poor sentinel. Resolution happens in one place, getEffectiveProperMotionEpoch. It returns the explicit value when there is one and the equinox otherwise. The XML builder calls that method in place of reading equinox directly, and the misleading comment becomes one about the fallback.

I considered overloading getTcsScienceTargetConfigXML with an epoch parameter. That would not survive saving and loading a target. The epoch belongs to the target, like its proper motion, so it is a field. I annotate it @Element(required = false), like the other optional members. Simple XML leaves out null values of optional elements, so a target with no epoch serialises exactly as it does now. The form written in main, with only RA and Dec set, stays the same. Saved targets that lack the element also read back fine, because it is not required.

The setter accepts null to clear the value, so the equinox becomes the epoch again. It rejects NaN and infinite values with IllegalArgumentException, because such a number would go straight into the TCS command. This check applies only through the setter. Deserialisation writes the field directly. That is acceptable, since this class writes that data itself and only with finite values.

The status constructor does not touch the new field. For planet and ephemeris targets it replaces equinox with the current equinox from AstronomicalUtilities. With the epoch left null, the effective epoch follows that new equinox, just as EpochPM_Yr follows equinox today. For fixed targets it still uses the demand equinox. Nothing a caller sees from that constructor changes. equals and hashCode compare only name and coordinates, so the epoch does not enter identity. Two targets differing only in epoch are still the same pointing, which fits how equals treats proper motion already.

A few comments become inaccurate and need fixing. The no-arg constructor's javadoc says strings and coordinates stay null and other numbers zero, and it now has to mention that the epoch also starts null. The proper-motion field javadoc should point to where the epoch lives. The getTcsScienceTargetConfigXML javadoc should say which epoch is sent. The three fields it requires (rotation, rightAscension, declination) are unchanged. The new value never causes a NullPointerException, because the null case falls back to equinox.

Two worked examples. First, the no-arg constructor, RA 10.5 h, Dec 45 degrees, a rotation, pmra 0.01 and pmdec -0.2, and no epoch. Today the ProperMotion carries EpochPM_Yr 2000.0, and after the change it still carries 2000.0, because getEffectiveProperMotionEpoch returns equinox. Second, the same target with setProperMotionEpoch(2016.0). Today there is no way to express this and 2000.0 is sent. Afterwards EpochPM_Yr is 2016.0 while equinox, and the rest of the configuration, stay at 2000.0. Calling setProperMotionEpoch(null) afterwards returns it to 2000.0. Changing the equinox to 2010 with no epoch set gives 2010.0.

Existing callers are unaffected. The test that builds a target with setName, setRightAscension, setRotation and the proper-motion and differential setters never sets an epoch, so it gets the same XML. The status-packet assertions read name, track id, declination, frame, wavelength, pointing origin, rotation and equinox, and none of those change.

Tests should pin down four behaviours. The epoch defaults to the equinox in the XML. An explicit epoch overrides it without altering equinox. null restores the fallback, and NaN or infinity are rejected. A round trip through the Persister should also show that the element is absent when the epoch is unset and is read back when it is set.

@@ -54,13 +54,22 @@
 
     /**
      * Proper-motion values are not set by either constructor; they go into the TCS ProperMotion
-     * through setPmra_SPYr and setPmdec_ArcsPYr.
+     * through setPmra_SPYr and setPmdec_ArcsPYr. The epoch they refer to is held in
+     * properMotionEpoch.
      */
     @Element(required = false)
     private double properMotionRightAscension;
 
     @Element(required = false)
     private double properMotionDeclination;
+
+    /**
+     * Epoch in years that the proper-motion values refer to. Null means no separate epoch was
+     * given, in which case the equinox is sent as the proper-motion epoch. Neither constructor
+     * sets it.
+     */
+    @Element(required = false)
+    private Double properMotionEpoch;
 
     @Element(required = false)
     private double equinox;
@@ -92,8 +101,9 @@
     private double diffDeclination;
 
     /**
-     * Only equinox (2000) and wavelength (0.5) get defaults; strings and coordinates stay null and
-     * other numbers zero.
+     * Only equinox (2000) and wavelength (0.5) get defaults; strings, coordinates and the
+     * proper-motion epoch stay null and other numbers zero, so the equinox serves as the
+     * proper-motion epoch.
      */
     public ScienceTarget() {
         equinox = 2000d;
@@ -222,6 +232,34 @@
         this.properMotionDeclination = properMotionDeclination;
     }
 
+    /**
+     * Returns the proper-motion epoch that was set explicitly, or null when the equinox stands in
+     * for it.
+     */
+    public Double getProperMotionEpoch() {
+        return properMotionEpoch;
+    }
+
+    /**
+     * Sets the epoch in years that the proper-motion values refer to, for catalogues whose
+     * proper-motion epoch differs from the equinox of their coordinates. Passing null makes the
+     * equinox the epoch again; NaN or infinite values are rejected.
+     */
+    public void setProperMotionEpoch(Double properMotionEpoch) {
+        if (properMotionEpoch != null && (properMotionEpoch.isNaN() || properMotionEpoch.isInfinite())) {
+            throw new IllegalArgumentException("Proper-motion epoch must be a finite year: " + properMotionEpoch);
+        }
+        this.properMotionEpoch = properMotionEpoch;
+    }
+
+    /**
+     * The epoch in years sent with the proper motion: the explicit proper-motion epoch when one is
+     * set, the equinox otherwise.
+     */
+    public double getEffectiveProperMotionEpoch() {
+        return properMotionEpoch == null ? equinox : properMotionEpoch.doubleValue();
+    }
+
     public double getEquinox() {
         return equinox;
     }
@@ -358,7 +396,7 @@
     /**
      * Builds a fixed RA/Dec TCS target from the current fields and returns its XML, with a null
      * name sent as the literal "NULL". It throws NullPointerException if rotation, rightAscension
-     * or declination is unset.
+     * or declination is unset. The proper-motion epoch sent is getEffectiveProperMotionEpoch().
      */
     public String getTcsScienceTargetConfigXML() {
 
@@ -400,9 +438,9 @@
 
         target.setRaDecParameters(raDecParams);
 
-        // The equinox doubles as the proper-motion epoch.
+        // The proper-motion epoch falls back to the equinox unless one is set explicitly.
         TCSDataDefinitions.TCSCommand.TargetConfiguration.Target.FixedTarget.ProperMotion properMotion = new TCSDataDefinitions.TCSCommand.TargetConfiguration.Target.FixedTarget.ProperMotion();
-        properMotion.setEpochPM_Yr(equinox);
+        properMotion.setEpochPM_Yr(getEffectiveProperMotionEpoch());
         properMotion.setPmdec_ArcsPYr(properMotionDeclination);
         properMotion.setPmra_SPYr(properMotionRightAscension);
 
